The habitats debug page shows species, upgrade level and magic dust, but nothing about babies. Someone checking baby care cannot see which state a baby is in or whether its timer is waiting, and has to sit through every feeding, playing and washing step by hand.

Show each habitat's baby state on that page, and whether its state timer is pending. Add two commands for all babies at once: skipBabyStates moves each baby on by one state, and finishBabyCare takes each one to ready. Neither should count as a player speedup, and ready babies must stay untouched. Existing commands and columns keep working as they do.

The debug page covers only the upgrade side of habitats. Its form offers refreh, resetUpgrades and toggleMagicDust, and its table has a row number, species, habitatLevel, magicDustVisible and magicDustVisibleTime. Babies live in these same habitats and go through a chain of care states, some of them timed, yet the page neither mentions them nor lets anyone move them along. Checking what happens late in that chain means playing through all the steps before it.

The obvious candidate for moving a baby on is speedupBabyState, since its comment says that the update after the event either ends a pending task through the callback or moves on one state. That is the movement I want, but the method fires babySpeciesSpeedup first. Other parts of the game probably treat that event as something the player did, for example for statistics or tasks, and a debug button should not feed them. It also fires the event before anything looks at the baby's state, so a ready baby would still announce a speedup.

So I add a small method next to it, skipBabyState, which returns early for a ready baby and otherwise calls updateBabySpeciesState with a null state and an end time of 0. Those arguments mean "go on to the next state", so the normal transition does all the work. I prefer this to setting the state holder directly from the command, because a direct write would leave the timer, the bubbles and the state change event to be handled separately, and the page could then produce a baby the game itself never produces.

Finishing the care is the same step repeated, in finishBabyCare. A bare loop until the baby is ready would be shorter, but it trusts every handler of a state change never to move a baby back, and a mistake there would hang the request. I bound the loop by the number of declared states. A baby climbing one state per step never needs more steps than that, so the bound costs nothing in the normal case and still guarantees an end. I considered jumping straight to the ready state, but then the states in between would be passed over silently, and their events are part of what someone using this page wants to exercise.

Take a baby in NEEDS_FOOD. Today, sending skipBabyStates as the command matches neither resetUpgrades nor toggleMagicDust, so nothing happens, and the habitat's row gives no hint that a baby exists. With the new branch, the baby moves to the state after NEEDS_FOOD, which should be FEEDING. If that state has a duration, its timer is scheduled and the row reads FEEDING and true. A second skipBabyStates then ends that pending timer early and the baby arrives at the next state.

With finishBabyCare the same baby goes through every remaining state in one request, and its row reads READY with false for the timer. If there are seven declared states and NEEDS_FOOD is the first, that takes six steps against a bound of seven. A baby that is already READY gets zero steps from finishBabyCare and an early return from skipBabyState, so repeating either command does no harm.

Both command branches walk the babies from the last index to the first. A state change fires events, and a handler might remove the baby it is told about, perhaps once it is ready. If the component array is live, a forward loop could then skip the neighbour of a removed baby, while a backward loop still visits the rest. With no babies in the zoo, neither loop runs at all.

On the page, the two new columns, babyState and babyTaskPending, go after the existing ones, so the position of every current column stays the same. A habitat without a baby gets empty cells, the same way a habitat without a species already gets an empty species cell. Both values are turned into text before they reach the writer, which keeps to the string form that the species cell uses. I leave the existing button labels alone, including the odd refreh, since tidying them is not part of this need.

The comments above the command handling and above the page describe exactly what they cover today, so both need to mention babies or they become wrong. The two helpers stay package-private. They serve the debug commands, and game code that speeds up a baby for the player should keep going through speedupBabyState with its event.

A test should pin down three things. One skip from NEEDS_FOOD changes the state once and fires no babySpeciesSpeedup event. Finishing the care from any state ends in READY with no pending timer. Either command on a ready baby leaves its state alone and fires nothing. It is also worth checking the page with one habitat that has a baby and one that has none, so that the number of cells in each row matches the header in both cases.

@@ -662,6 +662,28 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the baby on by one care state like speedupBabyState, but without the speedup event, so
+	 * it does not count as a player's speedup. A ready baby is left alone.
+	 */
+	void skipBabyState(BabySpecies species) {
+		if (species.isReady()) {
+			return;
+		}
+		updateBabySpeciesState(species, null, 0);
+	}
+
+	/**
+	 * Moves the baby through all its remaining care states. The number of declared states bounds
+	 * the loop, so it ends even if a state change handler moves the baby back.
+	 */
+	void finishBabyCare(BabySpecies species) {
+		int maxSteps = BabySpeciesState.values().length;
+		for (int i = 0; i < maxSteps && !species.isReady(); i++) {
+			skipBabyState(species);
+		}
+	}
+
 	public void speedupBabyState(BabySpecies species) {
 		// The event fires first; the update then either ends a pending task through the callback
 		// or moves on one state.
@@ -1199,12 +1221,23 @@
 	@Override
 	public void processRequest(HttpRequest request) {
 		String cmd = request.getCmd();
-		// Debug commands: reset every habitat level, or toggle magic dust on all habitats without
-		// using the timer.
+		// Debug commands: reset every habitat level, move all babies on by one care state or up to
+		// ready, or toggle magic dust on all habitats without using the timer.
 		if("resetUpgrades".equals(cmd)) {
 			Array<Habitat> habitats = getComponents(Habitat.class);
 			for (int i = 0; i < habitats.size; i++) {
 				resetUpgrade(habitats.get(i));
+			}
+		} else if("skipBabyStates".equals(cmd)) {
+			// Backwards, so a baby removed by an event handler does not shift the ones still to come.
+			Array<BabySpecies> babies = unitManager.getComponents(BabySpecies.class);
+			for (int i = babies.size - 1; i >= 0; i--) {
+				skipBabyState(babies.get(i));
+			}
+		} else if("finishBabyCare".equals(cmd)) {
+			Array<BabySpecies> babies = unitManager.getComponents(BabySpecies.class);
+			for (int i = babies.size - 1; i >= 0; i--) {
+				finishBabyCare(babies.get(i));
 			}
 		} else if("toggleMagicDust".equals(cmd)) {
 			Array<Habitat> habitats = getComponents(Habitat.class);
@@ -1217,13 +1250,15 @@
 	
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter out) {
-		// Debug page with one row per habitat showing its species, level and magic dust timer
-		// state.
-		out.commandsForm("refreh", "resetUpgrades", "toggleMagicDust");
+		// Debug page with one row per habitat showing its species, level, magic dust timer state
+		// and baby care state. The baby cells are empty when the habitat has no baby.
+		out.commandsForm("refreh", "resetUpgrades", "toggleMagicDust", "skipBabyStates", "finishBabyCare");
 		
 		out.h3("habitats");
-		out.tableHeader("#", "species", "habitatLevel", "magicDustVisible", "magicDustVisibleTime");
+		out.tableHeader("#", "species", "habitatLevel", "magicDustVisible", "magicDustVisibleTime",
+				"babyState", "babyTaskPending");
 		for(Habitat habitat: getComponents(Habitat.class)) {
+			BabySpecies baby = habitat.getBaby();
 			SpeciesInfo species = habitat.getSpeciesInfo();
 			out
 			.tr()
@@ -1232,6 +1267,8 @@
 			.td(habitat.habitatLevel)
 			.td(habitat.magicDustVisible)
 			.td(habitat.magicDustVisibleTime)
+			.td(baby == null ? "" : String.valueOf(baby.state.get()))
+			.td(baby == null ? "" : String.valueOf(baby.stateTask.isPending()))
 			.endTr();
 		}
 		out.endTable();
